A workload's managing host is supposed to fall back to its own host when none is set, and the class treats an empty host name as "no host". Neither rule holds today. An empty or blank managing host is kept and returned as if it were a real host. A host name made only of blanks, or padded with spaces, counts as a host and ends up inside default workload names. A blank managing host should mean "use the workload's own host". Host names should carry no surrounding blanks, so default names and host checks come out right.

The descriptor stores two host names. `myHostname` is documented as "" or null when the workload has none, and `hasHost` follows that by checking for null and for a length above zero. `myMgrHostname` is the managing host, and `getMgrHostname` returns it whenever it is not null, otherwise the workload's own host. The catch is that "not null" is the only test, so an empty string stored as the managing host is returned as is and the fallback never happens.

That empty string reaches the descriptor easily. The workload manager copies the managing host of an existing workload into a new descriptor with `setMgrHostname(existingWorkload.getMgrHostname())`. If the existing workload is parked, with `myHostname` "" and no managing host of its own, its `getMgrHostname` returns "". The new descriptor then stores "" as its managing host. Later it gets a real host through `setHostname("hostB")`, yet `getMgrHostname` still answers "". The manager probably hands that value to the workload builder as the host to talk to, which is plainly wrong. Under the new lines `setMgrHostname("")` stores null, so `getMgrHostname` answers "hostB".

The second weakness is blanks. `setHostname("  ")` is stored verbatim, and `hasHost` sees a length of 2 and reports a host. For a whole OS workload built with the placeholder name, `getFullName` then builds "  .default". A padded name such as " hostB " gives " hostB .default", which no host-name comparison will ever match. After the change, `setHostname` trims, so "  " becomes "", `hasHost` is false, and the name stays the placeholder. " hostB " becomes "hostB", and the default name is "hostB.default".

I add one private static helper that trims a host name and returns null when nothing but blanks is left. `setMgrHostname` stores its result. `getMgrHostname` applies it again to the stored value before deciding on the fallback. That covers instances whose state did not pass through the setter, such as objects deserialized from an older form, since the class is `Serializable` and the serialized fields stay exactly as they are. The field comment for `myMgrHostname` and the getter's javadoc are updated to say that a blank managing host counts as none.

For `setHostname` I deliberately do not turn "" into null. The manager compares hosts with `oldWorkload.getHostname().equals(descriptor.getHostname())`, so a workload whose host was set to "" must keep returning a non-null string there, or that comparison would throw. So `setHostname` only trims and keeps null as null. The documented "" or null convention for `myHostname` still holds, and `hasHost` needs no change because its length test now sees trimmed text.

I also consider putting the blank check into `hasHost` and `getFullName` and leaving the stored values alone. That leaves padded names inside built workload names and still leaks blanks through `getHostname`, so normalizing where the value enters is the cleaner fix. Changing `buildDefaultName` and `buildOtherName` to reject or trim their argument is out of scope. They are public helpers the manager calls with its own host names, and their results must stay as they are.

Edge cases: `setMgrHostname(null)` behaves as before. A real managing host such as "vmhost1" is stored and returned unchanged. A managing host with padding, " vmhost1 ", now comes back as "vmhost1". A workload with no managing host and no host still returns its own host value, "" or null, from `getMgrHostname`, exactly as now. `clone` copies the fields shallowly and needs nothing new.

A test should pin down these cases. A descriptor given `setMgrHostname("")` and then `setHostname("hostB")` reports "hostB" as its managing host, and the same holds for "   ". `setHostname("  ")` leaves `hasHost` false and `getHostname` returning "". A placeholder whole OS workload on " hostB " is named "hostB.default". `setHostname(null)` still yields null from `getHostname`.

@@ -33,7 +33,10 @@
     /** the host the workload runs on; "" or null if it has none */
     private String myHostname;
 
-    /** the host that manages the workload (the VM host of a guest) */
+    /**
+     * the host that manages the workload (the VM host of a guest);
+     * null if none was set, a blank host counts as none
+     */
     private String myMgrHostname;
 
     /** the VM guest UUID, null for other workloads */
@@ -117,6 +120,21 @@
     }
 
     /****************************************************************
+     * @param hostname - a host name, may be null
+     * @return the host name without surrounding blanks, or null if
+     *         nothing but blanks is left
+     ****************************************************************/
+    private static String normalizeHostname(String hostname)
+    {
+        if (null == hostname)
+        {
+            return null;
+        }
+        String trimmed = hostname.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /****************************************************************
      * @return the workload name; a whole OS workload built with the
      *         placeholder name is the default workload of its host
      ****************************************************************/
@@ -150,9 +168,13 @@
         return myHostname;
     }
 
+    /****************************************************************
+     * @param hostname - the host the workload runs on, "" or null if
+     *        it has none; surrounding blanks are dropped
+     ****************************************************************/
     public void setHostname(String hostname)
     {
-        myHostname = hostname;
+        myHostname = null == hostname ? null : hostname.trim();
     }
 
     /****************************************************************
@@ -165,16 +187,22 @@
     }
 
     /****************************************************************
-     * @return the managing host; the workload's own host if none was set
+     * @return the managing host; the workload's own host if none or
+     *         only a blank one was set
      ****************************************************************/
     public String getMgrHostname()
     {
-        return null != myMgrHostname ? myMgrHostname : myHostname;
-    }
-
+        String mgrHostname = normalizeHostname(myMgrHostname);
+        return null != mgrHostname ? mgrHostname : myHostname;
+    }
+
+    /****************************************************************
+     * @param mgrHostname - the managing host; null, "" or blanks
+     *        mean the workload's own host manages it
+     ****************************************************************/
     public void setMgrHostname(String mgrHostname)
     {
-        myMgrHostname = mgrHostname;
+        myMgrHostname = normalizeHostname(mgrHostname);
     }
 
     public String getUUID()
